The Locations list is only checked right after a first quote and after a bind. Nothing pins what it shows in between, when an account location has been edited but the submission is not yet quoted again. That is exactly when the bind refuses and asks for a requote. The tests should fix that the list keeps the quoted address until a new quote brings in the edited one.

The quote-and-bind test reads the Locations list through `listed(period)`, which builds an `IteratorWidget` over `entity.PolicyLocation` and asks the list's expressions for `value_44()`. It checks that text twice. The first check comes after the first quote and expects "9 Bishop St, Honolulu, HI, 96813". The second comes after the final bind and expects "12 Alakea St, Honolulu, HI, 96813". Between those points the account location moves to "12 Alakea St", the bind fails with "Web.Policy.LocationContainer.Location.Validation.MustRequote", and the job is edited and quoted again. At no step in that stretch does the test look at what the user sees in the list.

That gap matters for the screen. The bind refuses because the policy location no longer matches its account location. An underwriter who opens the Locations list at that moment should still see the address the last quote took, because that is what the quote priced. If the list showed the account location's new address right away, the screen would claim the submission already holds an address it has not been quoted on. The existing assertions would not catch that, since both of them run only after a quote.

I want two checks. The first goes inside the existing test, right after the refused bind: the list must still read "9 Bishop St, Honolulu, HI, 96813". A refused bind must not change what the list shows. The second is a new test that does not bind at all. It quotes, moves the account location on its page, and asserts the list still shows the quoted address. Then it edits and requotes the job and asserts the list now shows "12 Alakea St, Honolulu, HI, 96813". This pins down that a quote alone is what carries the edit into the list. In the existing test, the only post-requote check comes after the issue, so a bind-time copy would satisfy it as well. I use the same fixture calls, the same `moveOnItsPage` and `listed` helpers and the same bundle-wrapped `edit()` call the file already uses, so nothing new is reached for.

I deliberately do not check the list between `edit()` and the second quote. What an edited but unquoted period shows is not established anywhere in these lines, and asserting it would be a guess. I also leave out a period status check in the new test. The file only refers to `TC_BOUND`, and the quoted status name would be a guess.

The first test keeps all of its current assertions, so nothing is loosened. The new assertions carry failure messages in the same style as the existing bound-location message, saying which rule the list is held to.

@@ -59,11 +59,33 @@
     moveOnItsPage(office, "12 Alakea St");
     DisplayableException refused = assertThrows(DisplayableException.class, () -> PolicyJobsFixture.issue(period));
     assertEquals("Web.Policy.LocationContainer.Location.Validation.MustRequote", refused.getMessage());
+    assertEquals("9 Bishop St, Honolulu, HI, 96813", listed(period), "a refused bind leaves the quoted address in the list");
     gw.transaction.Transaction.runWithNewBundle(bundle -> gw.policy.PolicyPeriodBaseEnhancement.getJobProcess(bundle.add(period)).edit());
     PolicyJobsFixture.quote(period);
     PolicyJobsFixture.issue(period);
     assertEquals(PolicyPeriodStatus.TC_BOUND, period.getStatus());
     assertEquals("12 Alakea St, Honolulu, HI, 96813", listed(period), "the bound location holds its account location's address");
+  }
+
+  /**
+   * Between quotes the Locations list keeps showing the address the last quote took; only a quote after the
+   * account location's edit brings its new address into the list, before any bind.
+   */
+  @Test
+  void theLocationsListShowsTheQuotedAddressUntilTheSubmissionIsQuotedAgain() {
+    PolicyJobsFixture.logInUnderwriter();
+    Object[] made = PolicyJobsFixture.accountAndProducerCode();
+    PolicyPeriod period = PolicyJobsFixture.submission((Account) made[0], (ProducerCode) made[1], "GeneralLiability");
+    gw.transaction.Transaction.runWithNewBundle(bundle -> PolicyJobsFixture.addExposure(bundle.add(period)));
+    AccountLocation office = ((Account) made[0]).getPrimaryLocation();
+    moveOnItsPage(office, "9 Bishop St");
+    PolicyJobsFixture.quote(period);
+
+    moveOnItsPage(office, "12 Alakea St");
+    assertEquals("9 Bishop St, Honolulu, HI, 96813", listed(period), "an account location's edit waits for the next quote");
+    gw.transaction.Transaction.runWithNewBundle(bundle -> gw.policy.PolicyPeriodBaseEnhancement.getJobProcess(bundle.add(period)).edit());
+    PolicyJobsFixture.quote(period);
+    assertEquals("12 Alakea St, Honolulu, HI, 96813", listed(period), "the requote shows the account location's new address");
   }
 
   /** The address the Locations list shows for the period's primary location. */
